A borrow record carries the borrower's name and number, the department and class, the lending and return staff, and the bed, all as loose strings. Only the campus/park and building-to-room texts come ready to show, and neither includes the bed. Every page has to join the rest itself and cope with missing halves, such as return staff on goods still out. Each record should offer ready-made, read-only texts for the borrower, department and class, lending staff, return staff and full bed location. These appear as additional values in record output; existing values must not change.

The class already accepts the idea that some display text belongs on the record itself. The header comment says that two combined-name properties have hand-written getters that build their value on each call from the campus, park, building, unit, floor and room names. Everything else is a plain field with a generated accessor, so whoever displays a record has to do the remaining joining.

That joining is not quite trivial. A confirmation consists of a staff number and a staff name in separate fields, and for lending the names do not even match: the number is lendingConfirmNo while the name is borrowConfirmName. Someone pairing them by name could easily hesitate or pick the wrong partner. Putting the pairing next to the field settles it once.

The bed is the other gap. getBedInfoNew passes buildingName, unitName, floorName and roomName to ResouceNameUtil and nothing more, so the text stops at the room. I don't want to alter that result, since pages probably rely on it as it is and may add the bed themselves; adding the bed there would then show it twice. A separate full text is the compatible answer.

So I want five derived texts: borrower, department with class, lending staff, return staff, and the full bed location. Each is a getter placed beside the fields it reads, in the same spirit as the two existing combined getters, with an ApiModelProperty label so the API description can explain it.

I depart from the existing pattern in one respect: I don't add a backing field. For campusParkName and bedInfoNew a field exists whose stored value the getter ignores, which means a setter that appears to work and has no visible effect. For purely derived text I would rather have no setter at all. It also leaves the members Lombok generates from fields, equality and the string form included, without five redundant entries.

This matters for the search side as well. IGoodsBorrowService.selectGoodsBorrowByCondition takes a GoodsBorrowVO as its condition and returns a page of the same type. With getters only, there is no new input that a caller could fill in expecting it to filter. On the way out, serialization by getters probably yields five more properties per record, which is what the pages need.

There are two shapes of text, so I use two small private helpers. joinNameAndNo handles a person: both halves give the name followed by the number in full-width brackets, and a single half stands alone. joinParts handles a sequence of names separated by a space and skips whatever is blank. Both go through trimToEmpty, so null and whitespace are treated alike.

Take a borrower with studentName 张三 and studentNo 2021001. Today the record offers those two strings separately and no joined value. With the new getter, getBorrowerInfo returns 张三（2021001）. If studentName is null, the result is just 2021001, without empty brackets; if only the name is present, it is 张三 alone. A straightforward concatenation in a page would show the word null or a dangling pair of brackets in such cases.

Now take goods that are still out, where returnConfirmName and returnConfirmNo are both null. getReturnConfirmInfo returns an empty string. I prefer that to null because the value is meant to go directly into a table cell, and an empty cell is a fair picture of no return confirmed yet. It must not be read as a status, though, because a record whose staff names were simply not loaded looks the same.

For the full bed location I compose from getCampusParkName, getBedInfoNew and bedName instead of passing raw names to the utility again. The first two parts then always read exactly as they do in the existing properties, whatever separators ResouceNameUtil uses. If those two come back as 东校区南苑 and 1号楼302, and bedName is 2号床, the new text is 东校区南苑 1号楼302 2号床. If bedName is blank, the text ends at the room with no trailing space.

One thing still has to be checked: how ResouceNameUtil behaves when all its arguments are null. I don't think the new getter worsens anything, because it only calls getters that serialization probably already calls on every record. If the utility returns null, joinParts drops that part. If it returns some placeholder text, the placeholder appears in the full location just as it does in the existing property.

An alternative would be to fill the combined texts in the service or in GoodsBorrowWrapper. That would need real fields, and every path that creates a GoodsBorrowVO would have to remember to fill them; GoodsBorrowServiceImpl, for one, constructs the object directly. Computing on each call means the text can't lag behind a setter called later, at the small price of a few string joins per read.

The header comment needs to follow. It currently says all these extra values are held as strings; the five new ones are not held at all, so I describe them as read-only texts without a field and limit the closing sentence to the extra fields. The separator and the brackets become named constants next to serialVersionUID, which itself stays at 1L. Static constants and getters add no serialized state.

Tests should set the source fields and check the getters: both halves present, name only, number only, neither, and values made of spaces. The lending case deserves its own check with different lending and return staff, so a crossed pairing fails. For the location, I would compare against the existing getters' output joined with the bed, and also assert that getBedInfoNew gives the same result whether or not bedName is set. Changing studentName after a first read should change the next borrower text.

@@ -4,8 +4,12 @@
  * location names and ids, time-range search bounds, an approval flag and the student's monthly
  * borrow quota and usage. Lombok generates the accessors for every field except the two
  * combined-name properties. Those two have hand-written getters that build their value on each
- * call from the campus, park, building, unit, floor and room name fields. All these extra values,
+ * call from the campus, park, building, unit, floor and room name fields. All the extra fields,
  * including times and counts, are held as strings.
+ *
+ * Five further display texts have a getter but no field and no setter: borrower, department with
+ * class, lending staff, return staff and the full bed location. They are joined on each call from
+ * the fields above, leave out whatever is blank, and are empty strings when nothing is known.
  */
 package com.drarara.dormBorrow.vo;
 
@@ -33,6 +37,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 姓名后工号/学号的左括号
+	 */
+	private static final String NO_PREFIX = "（";
+	/**
+	 * 姓名后工号/学号的右括号
+	 */
+	private static final String NO_SUFFIX = "）";
+	/**
+	 * 组合展示信息各部分之间的分隔符
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -59,6 +75,26 @@
 	private String className;
 
 	/**
+	 * 借用人展示信息：姓名（学号）
+	 *
+	 * Read-only: change studentName or studentNo to change this text.
+	 */
+	@ApiModelProperty(value = "借用人展示信息：姓名（学号）")
+	public String getBorrowerInfo(){
+		return joinNameAndNo(this.studentName,this.studentNo);
+	}
+
+	/**
+	 * 借用人学院班级
+	 *
+	 * Read-only: the department comes first, then the class; a blank one is left out.
+	 */
+	@ApiModelProperty(value = "借用人学院班级")
+	public String getDeptClassName(){
+		return joinParts(this.deptName,this.className);
+	}
+
+	/**
 	 * 借出确认人工号
 	 */
 	@ApiModelProperty(value = "借出确认人工号")
@@ -77,6 +113,17 @@
 	private String borrowConfirmName;
 
 	/**
+	 * 借出确认人展示信息：姓名（工号）
+	 *
+	 * The lending staff member's name is held in borrowConfirmName and the number in
+	 * lendingConfirmNo; despite the different prefixes they describe the same person.
+	 */
+	@ApiModelProperty(value = "借出确认人展示信息：姓名（工号）")
+	public String getLendingConfirmInfo(){
+		return joinNameAndNo(this.borrowConfirmName,this.lendingConfirmNo);
+	}
+
+	/**
 	 * 开始时间
 	 */
 	@ApiModelProperty(value = "开始时间")
@@ -93,6 +140,18 @@
 	 */
 	@ApiModelProperty(value = "归还确认人姓名")
 	private String returnConfirmName;
+
+	/**
+	 * 归还确认人展示信息：姓名（工号）
+	 *
+	 * Empty while no return staff is known, for example when the goods are still out. It is a
+	 * display text only and should not be used to decide whether the goods were returned.
+	 */
+	@ApiModelProperty(value = "归还确认人展示信息：姓名（工号）")
+	public String getReturnConfirmInfo(){
+		return joinNameAndNo(this.returnConfirmName,this.returnConfirmNo);
+	}
+
 	/**
 	 * 校区
 	 */
@@ -158,6 +217,17 @@
 	}
 
 	/**
+	 * 完整床位信息：校区园区、楼宇至房间、床位
+	 *
+	 * Reuses the two combined getters so that their parts read the same here as they do on their
+	 * own, and adds the bed, which neither of them contains.
+	 */
+	@ApiModelProperty(value = "完整床位信息（含校区园区及床位）")
+	public String getBedFullInfo(){
+		return joinParts(getCampusParkName(),getBedInfoNew(),this.bedName);
+	}
+
+	/**
 	 * 性别
 	 */
 	@ApiModelProperty(value = "性别")
@@ -233,5 +303,47 @@
 	@ApiModelProperty(value = "学生本月已借用次数")
 	private String borrowTimes;
 
+	/**
+	 * Joins a person's name and number as 姓名（编号）. When only one of them is known it is
+	 * returned without brackets; when neither is known the result is an empty string.
+	 */
+	private static String joinNameAndNo(String name, String no){
+		String namePart = trimToEmpty(name);
+		String noPart = trimToEmpty(no);
+		if (namePart.isEmpty()) {
+			return noPart;
+		}
+		if (noPart.isEmpty()) {
+			return namePart;
+		}
+		return namePart + NO_PREFIX + noPart + NO_SUFFIX;
+	}
+
+	/**
+	 * Joins the given parts in order. Blank parts are skipped together with their separator, so
+	 * the result never starts or ends with one.
+	 */
+	private static String joinParts(String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String value = trimToEmpty(part);
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Treats a missing value like a blank one.
+	 */
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+
 
 }
